The web screen forgets where the user was. If they have followed a few links and the device is rotated, or the system recreates the screen, the page from the arguments is loaded again from scratch and the browsing history is gone. The same happens when the fragment's view is rebuilt after another destination has covered it. For multi-step pages this means starting over. The screen should return to the page the user was on, with its back/forward history, in all these cases. If nothing usable was kept, it should open the start page as it does today.

Today `onViewCreated` includes in its WebView setup an unconditional `customWebView.loadUrl(args.url)`. The `savedInstanceState` parameter goes to `super` and is not consulted when the page is chosen. Every new view therefore begins at the URL from the arguments, whatever the previous view was displaying. A WebView does not put its navigation history into the fragment's saved state by itself, so somebody has to call `saveState` and `restoreState`, and this fragment is the natural owner of that job.

There are two ways to lose the page. In the first, the whole fragment is recreated, for example on rotation, and only the saved instance bundle survives. In the second, the fragment instance stays alive but its view is destroyed and built again, as happens when it returns from the back stack. In that case `savedInstanceState` can be null even though the user had moved on. Reading only the bundle in `onViewCreated` would fix rotation and miss the second case, so I keep the history in a field, `webState`, and use the bundle to carry that field across recreation.

The field is filled in `onPause`. That callback already touches `binding.customWebView`, so the view is known to be usable there, and it runs before both the view's destruction and the saving of instance state. Capturing in `onDestroyView` looks tempting, but a `viewBinding` delegate is probably cleared with the view's lifecycle, so the binding may be unusable by then. Calling `saveState` directly in `onSaveInstanceState` has a similar flaw, because that callback can run for a fragment on the back stack that has no view. Writing out the field there is safe in either situation.

I read the bundle back in `onCreate` and not in `onViewCreated`. A recreated fragment may sit on the back stack without ever building its view, and the activity may then be saved a second time. With the field set in `onCreate`, `onSaveInstanceState` passes the same history on again instead of dropping it.

Take a start page A from which the user has gone to B and then C, and then rotates the device. Under the present lines the new view calls `loadUrl` with A, and its history holds only A. Under the new lines `onPause` stores a history of A, B and C positioned at C, `restoreState` accepts it, and `loadUrl` is not called. On a first launch `webState` is null, `restoreWebState` returns false, and A is loaded exactly as now.

Both WebView calls can fail, and both report failure by returning null. If `saveState` returns null, for instance because no page has been committed yet, the field becomes null and the next view loads `args.url`. If `restoreState` returns null, `restoreWebState` returns false and the same fallback applies, so the user never ends up with an empty view. The restore takes the place of the load, after DOM storage is enabled and before anything else is loaded into the view. That matters because `restoreState` is meant for a WebView that has not built up state of its own.

There are limits. The platform keeps the history, not the live document, so typed form data is not preserved, and a page reached by submitting a form may not reload cleanly. The stored history also grows with the number of pages visited and shares the size limits of saved instance state. That is probably acceptable for short flows. The code assumes that the custom view is a real `WebView` subclass, which its use of `settings`, `loadUrl` and `onPause` suggests but which still has to be checked.

Other code casts its owner to `WebFragment`, so the class name and the public `binding` property stay as they are. Tests should pin down four things: a first launch loads the start URL, recreation after navigating returns to the last page with its history, a view rebuilt on the same instance does the same, and a rejected state falls back to the start URL. A second save without a view in between is also worth covering.

@@ -2,7 +2,8 @@
  * Shows a web page from navigation arguments in a WebView under a toolbar and returns the page's
  * result to the launching activity. The URL and delegate come from args, which are read lazily
  * from the arguments bundle. When the view reports a result bundle, its extras go into a RESULT_OK
- * intent and the activity finishes.
+ * intent and the activity finishes. The current page and its back/forward history are kept when the
+ * view or the whole fragment is recreated.
  */
 package ru.obmetra.idabonent.presentation.feature.web.fragment
 
@@ -33,15 +34,27 @@
 
     val binding: FragmentWebViewBinding by viewBinding(FragmentWebViewBinding::bind)
 
+    /**
+     * Back/forward history taken from the WebView at the last pause, or null if there is none.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbarWebView.marginTopSystemWindowInsets()
             customWebView.marginBottomSystemWindowInsets()
             requireActivity().asBase().setSupportActionBar(toolbarWebView)
-            // DOM storage is enabled before loadUrl, so the first page load already has it.
+            // DOM storage is enabled before a page is restored or loaded, so the first one has it.
             customWebView.settings.domStorageEnabled = true
-            customWebView.loadUrl(args.url)
+            if (!restoreWebState()) {
+                customWebView.loadUrl(args.url)
+            }
             customWebView.setDelegate(args.delegate)
             customWebView.setResult {
                 activity?.let { activity ->
@@ -56,6 +69,8 @@
     }
 
     override fun onPause() {
+        // saveState returns null if it has stored nothing; the start page is loaded again then.
+        webState = Bundle().takeIf { binding.customWebView.saveState(it) != null }
         // The WebView is paused before the fragment's own pause and resumed after its resume.
         binding.customWebView.onPause()
         super.onPause()
@@ -65,4 +80,23 @@
         super.onResume()
         binding.customWebView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view here, so the history from the last pause is written.
+        webState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    /**
+     * Returns false if there is no saved history or the WebView rejects it. The caller then has to
+     * load the start page.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        return binding.customWebView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "WebFragment.webState"
+    }
 }
